The title and description of the guest sign-up info step each repeat the same layout: an identical 36dp horizontal inset and the same centring, kept in two separate single-use private composables. Changing the inset means finding and editing both, and missing one leaves the two texts misaligned. State the inset once and make the step's text readable in one place. The screen must look exactly the same.

InvitationCodeHeader and InvitationCodeContent are private composables that each wrap one text call. Both pass Modifier.padding(horizontal = 36.dp) and TextAlign.Center. They differ only in the text composable they call, in the string resource they read, and in the uppercase() applied to the title. The list body shows nothing but the two function names, so I have to jump to the end of the file to learn that both items are centred text with the same inset. Nothing ties the two 36dp values together, although they clearly express one layout decision.

I want to call DefaultSemiBoldText and DefaultRegularText directly inside their list items and build the padded modifier once, just above the first item. One alternative is a single private helper that takes the text and a flag for the title style. That would still need a branch between two different composables, plus another branch or a caller-side step for uppercase(), which is more machinery than two short calls deserve. Another is to put both texts in one item inside a Column, but the list already spaces its items with Arrangement.spacedBy(32.dp), so the Column would have to repeat that 32dp gap. Keeping two items avoids this.

The modifier can be a plain local value in the list's content block, because Modifier.padding is not a composable function. The stringResource calls are different: they need a composable context, so they stay inside the item lambdas. I leave the inset out of the list's own padding, since there it would also narrow items that do not ask for it. InvitationCodeIcon stays as it is, because it has neither the padding nor the text alignment in common with the two texts, and its comment about the null content description belongs next to the Image call.

Rendering should be identical. If an item is offered a maximum width of 360dp, the present helpers leave 288dp for each text, and the shared modifier leaves the same 288dp. A title resource reading "Almost there" is shown as "ALMOST THERE" both before and after, while a description keeps its case. The gain appears on the next change: reducing the inset to 24dp in only one helper today gives one text 312dp and the other 288dp, whereas with the shared value both get 312dp.

Both helpers are private and each serves a single item, so removing them cannot break another file. The text composables receive the same named arguments as before, so no new import is needed. A useful UI test would check that the title appears in upper case, that the description appears below it unchanged, and that both have equal left and right insets. A screenshot comparison would cover the same ground and would also catch an accidental change to the 32dp spacing.

@@ -113,12 +113,23 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The title and the description share one horizontal inset.
+            val textModifier = Modifier.padding(horizontal = 36.dp)
+
             item {
-                InvitationCodeHeader()
+                DefaultSemiBoldText(
+                    modifier = textModifier,
+                    text = stringResource(id = R.string.settings_skinlyfor2_title).uppercase(),
+                    textAlign = TextAlign.Center
+                )
             }
 
             item {
-                InvitationCodeContent()
+                DefaultRegularText(
+                    modifier = textModifier,
+                    text = stringResource(id = R.string.settings_skinlyfor2_description),
+                    textAlign = TextAlign.Center
+                )
             }
 
             item {
@@ -148,24 +159,6 @@
 }
 
 @Composable
-private fun InvitationCodeHeader() {
-    DefaultSemiBoldText(
-        modifier = Modifier.padding(horizontal = 36.dp),
-        text = stringResource(id = R.string.settings_skinlyfor2_title).uppercase(),
-        textAlign = TextAlign.Center
-    )
-}
-
-@Composable
-private fun InvitationCodeContent() {
-    DefaultRegularText(
-        modifier = Modifier.padding(horizontal = 36.dp),
-        text = stringResource(id = R.string.settings_skinlyfor2_description),
-        textAlign = TextAlign.Center
-    )
-}
-
-@Composable
 private fun InvitationCodeIcon() {
     // A null content description marks the image as decorative for accessibility services.
     Image(painter = painterResource(id = R.drawable.ic_settings_skinlyfor2), contentDescription = null)
